When auto-relogin is set to restore a saved zone, it sends one zone change after login and moves on without checking the result. If that change does not take effect, for example because the zone is full or the request is refused, the character stays in the wrong zone until the next disconnect. The jump step still runs as if the restore had worked. The relogin should confirm that the character really ended up in the saved zone and keep trying for a bounded number of attempts. After that it should continue with the jump step as it does today.

The relogin loop in `run()` works as a chain of flags that pass control from one 500 ms pass to the next. Once the countdown ends and `perform(3, 0)` is sent, `isBackZone` is set and `timeBackZone` is stamped. When `isSaveZone` is on, the block after that waits 30100 ms, compares `TileMap.zoneId()` with `zoneId` and calls `Services.gI().ChangeZone(zoneId)` if they differ. It then sets `isJump` right away and clears `isBackZone`. The jump block fires more than 10000 ms later and moves the character to 50 below its current y.

The weakness is that the result of `ChangeZone` is never checked. The zone comparison is made once, before the request, and never again. If the change is refused or simply does not happen, nothing in the loop notices. `isBackZone` is already false, `isJump` fires, and the character is left in whatever zone the login put it in. For a feature whose whole purpose is to get the character back to a saved zone, that is a real gap. A full or busy zone is exactly the situation in which a single request is most likely to fail.

What I want is a verification step between the zone change and the jump. After a change is sent, the loop waits a while, looks at `TileMap.zoneId()` again and either confirms the restore or sends the change again. This repeats up to a fixed number of changes per login. When the zone matches or the attempts run out, it hands over to the jump phase as it does today. Giving up must still lead to the jump, so the rest of the sequence behaves as before even in the worst case.

I keep the existing style of a flag carrying the state from pass to pass. A new private `isCheckZone` flag marks "a zone change has been sent and is not yet confirmed". A private counter `zoneRetries` counts the changes sent for the current login. Two constants, `MAX_ZONE_RETRIES` at 5 and `ZONE_CHECK_DELAY` at 10000 ms, bound the attempts and set the spacing between them. All of these are private, so the fields other code sets (`islogin`, `zoneId`, `isSaveZone`) keep their names and meaning. The toggle logic that sets `zoneId` from `a[1]`, sets `isSaveZone` from the argument count and starts a new `AutoLogin` thread needs no change.

I considered a simpler alternative: leave `isBackZone` set until the zone matches, so the existing restore block retries on its own. That block waits 30100 ms measured from `timeBackZone`, and it would need a counter anyway to avoid retrying forever. It would also mix two meanings into one flag, "just logged in" and "restore pending". A separate phase keeps each block readable and lets the retry spacing differ from the post-login delay.

The restore block now branches on the comparison. If the zone differs, it sends the change, sets `zoneRetries` to 1 and sets `isCheckZone` instead of `isJump`. If the zone already matches, it sets `isJump` exactly as before. Both branches stamp `timeBackZone` and clear `isBackZone`, as the present lines do. The comment above that block says the jump phase follows all the same when the zone matches. That stays true, but I reword the comment so it also says that a sent change now goes through the check.

The new check block runs while `islogin` and `isCheckZone` are set and at least `ZONE_CHECK_DELAY` ms have passed since `timeBackZone`. Like the restore block, it only acts away from the login and server screens, and only when no map is loading or changing. If the zone matches, or `zoneRetries` has reached the maximum, it clears `isCheckZone` and sets `isJump`. Otherwise it sends the change again, increments the counter and restamps `timeBackZone` so the next check waits a full delay.

One detail matters for timing. When the check confirms the zone or gives up, I deliberately leave `timeBackZone` alone. The jump block fires once more than 10000 ms have passed since `timeBackZone`. Because the check only passes after at least 10000 ms, the jump follows on the same pass or the next one. So the successful path behaves much as it does today: the change is sent, roughly ten seconds later the character moves up 50. The only new part is a zone check just before the move. Restamping the timer on confirmation would have added a second, pointless ten-second wait.

Here is an example with `zoneId` 7 and a login that lands in zone 3. Today, at time T (30100 ms after login) `ChangeZone(7)` is sent and `isJump` is set. Shortly after T+10000 the character moves up 50, whether or not it is in zone 7. If the request failed, it stays in zone 3. With the new lines, the change is sent at T with `zoneRetries` 1. At T+10000 the check sees zone 3, sends `ChangeZone(7)` again, sets the counter to 2 and restamps the timer. At T+20000 it sees zone 7, sets `isJump`, and the move follows within a pass. In the hopeless case the fifth change goes out at T+40000, and at T+50000 the check sees `zoneRetries` equal to 5 and hands over to the jump anyway.

Disconnects during the check need some thought. The check block refuses to run on the login or server screens, so a drop in the middle of retries just pauses it. The relogin path then sets `isBackZone` again, and the restore block starts a fresh attempt after its 30100 ms wait. To keep a stale check from running alongside that fresh attempt, the login branch that calls `perform(3, 0)` also clears `isCheckZone` and resets `zoneRetries` to 0. Each login therefore gets its own budget of changes. The path without `isSaveZone` never sets `isCheckZone`, so it is unaffected: it still goes straight from `isBackZone` to `isJump`.

The header comment lists the flags that carry the sequence, in order, so it has to mention the check phase and the new flag between `isBackZone` and `isJump`. The comment on the jump block says the move comes more than 10000 ms after the jump phase starts. After a zone change that is no longer accurate, because the timer then dates from the last change sent, so I reword it too.

A test should pin down five cases. First, a zone that already matches sends no change and reaches the jump as before. Second, a change that takes effect on the first check produces exactly one `ChangeZone` call and one move. Third, a zone that never matches produces exactly five `ChangeZone` calls spaced by the check delay, followed by the move. Fourth, returning to the login screen mid-check resets the counter so the next login starts again at one change. Fifth, with `isSaveZone` off, the jump still follows the first pass off the login screens with no zone calls.

@@ -2,8 +2,9 @@
  * Runs a relogin loop in a background thread while islogin is set, with a 500 ms sleep per pass.
  * On each pass it may call GameState.o(), and it notes when the login or server screen appears. It
  * then shows a countdown of timeLogin ms and logs in through the server screen. After login it can
- * change back to zoneId and then moves the character up 50. isLogout, isBackZone and isJump carry
- * that sequence from one pass to the next, in that order.
+ * change back to zoneId, checks that the change took effect and sends it again a limited number of
+ * times if not, and then moves the character up 50. isLogout, isBackZone, isCheckZone and isJump
+ * carry that sequence from one pass to the next, in that order.
  */
 package melsarel.Auto;
 
@@ -28,6 +29,22 @@
     private static long timeReconnect;
     private static boolean isBackZone;
     private static boolean isJump;
+    /**
+     * Set after a zone change is sent, until the zone is confirmed or the retries run out.
+     */
+    private static boolean isCheckZone;
+    /**
+     * Zone changes sent since the last login, counting the first one.
+     */
+    private static int zoneRetries;
+    /**
+     * Most zone changes sent for one login before the restore is given up.
+     */
+    private static final int MAX_ZONE_RETRIES = 5;
+    /**
+     * Wait after each zone change before checking whether it took effect.
+     */
+    private static final long ZONE_CHECK_DELAY = 10000L;
     /**
      * Zone restored after login when isSaveZone is set. It is -1 until it is assigned.
      */
@@ -87,12 +104,16 @@
                     if (!Char.IsLoadingMap() && !Char.IsChangingMap()) {
                         GameCanvas.ServerScreen().perform(3, 0);
                         isBackZone = true;
+                        // A new login drops any zone check left over from the previous session.
+                        isCheckZone = false;
+                        zoneRetries = 0;
                         timeBackZone = System.currentTimeMillis();
                         isLogout = false;
                     }
                 }
                 // With isSaveZone set, the zone change waits 30100 ms after login. If the zone
-                // already matches, no change is sent and the jump phase follows all the same.
+                // already matches, no change is sent and the jump phase follows directly.
+                // Otherwise the change is sent and the zone check below takes over.
                 if (islogin
                         && isBackZone
                         && isSaveZone
@@ -101,9 +122,12 @@
                         && GameCanvas.currenScreen() != GameCanvas
                         .ServerScreen()) {
                     if (!Char.IsLoadingMap() && !Char.IsChangingMap()) {
-                        if (TileMap.zoneId() != zoneId)
+                        if (TileMap.zoneId() != zoneId) {
                             Services.gI().ChangeZone(zoneId);
-                        isJump = true;
+                            zoneRetries = 1;
+                            isCheckZone = true;
+                        } else
+                            isJump = true;
                         timeBackZone = System.currentTimeMillis();
                         isBackZone = false;
                     }
@@ -124,8 +148,32 @@
 
                 }
 
-                // More than 10000 ms after the jump phase starts, the character is moved once to
-                // 50 below its current y.
+                // ZONE_CHECK_DELAY ms after each zone change the zone is checked. While it differs
+                // and fewer than MAX_ZONE_RETRIES changes were sent, the change is sent again and
+                // the wait restarts. Once it matches, or the retries run out, the jump phase starts
+                // without restarting the timer, so the move follows on the same or next pass.
+                if (islogin
+                        && isCheckZone
+                        && System.currentTimeMillis() - timeBackZone >= ZONE_CHECK_DELAY
+                        && GameCanvas.currenScreen() != GameCanvas.LoginScr()
+                        && GameCanvas.currenScreen() != GameCanvas
+                        .ServerScreen()) {
+                    if (!Char.IsLoadingMap() && !Char.IsChangingMap()) {
+                        if (TileMap.zoneId() == zoneId
+                                || zoneRetries >= MAX_ZONE_RETRIES) {
+                            isCheckZone = false;
+                            isJump = true;
+                        } else {
+                            Services.gI().ChangeZone(zoneId);
+                            zoneRetries++;
+                            timeBackZone = System.currentTimeMillis();
+                        }
+                    }
+                }
+
+                // More than 10000 ms after the jump phase starts, or after the last zone change
+                // when the zone check led to it, the character is moved once to 50 below its
+                // current y.
                 if (isJump && System.currentTimeMillis() - timeBackZone > 10000) {
                     isJump = false;
 
